The corrupthing is meant to shrug off thrown potions, but only splash potions are stopped. A lingering potion of harming leaves a cloud whose damage passes straight through, and with only 1 health the mob dies to it. Lingering clouds should be ignored just like the splash potion that made them. Arrows, splash potions and the other ignored damage types must behave as they do now.

The hurt override in `EntityCustom` decides on the direct source entity from `source.func_76364_f()`. It returns false when that entity is an `EntityArrow` or an `EntityPotion`. After that it drops four fixed `DamageSource` constants compared by identity. Everything else goes to `super.func_70097_a`. A splash potion hits the mob with the thrown `EntityPotion` as the direct source, so that case is caught. A lingering potion works differently. The thrown potion turns into an `EntityAreaEffectCloud`, and that cloud probably applies instant effects with itself as the direct source and the thrower as the indirect one. The cloud is neither an arrow nor a potion entity, and its damage source is a fresh indirect-magic source, not one of the four constants. So it falls through to normal `EntityMob` handling.

Take a lingering harming cloud drifting over the mob. Today the direct entity is the cloud, none of the checks match, and super applies the damage. The attribute setup gives the mob 1 maximum health, so one pulse kills it. After the fix, a check on `EntityAreaEffectCloud` returns false and the hit is dropped, which is what already happens for the same potion thrown as a splash. An arrow or a splash potion still returns false exactly as before. Fall damage and the other three constants are still refused through the unchanged identity checks. A melee hit still reaches super.

I could make the mob ignore every potion effect through the living-entity hook for which effects apply. That is much wider than the present intent, though. It would also block beacon effects and effects that do no damage, and would change behaviour nobody asked about. Matching on the direct source entity follows the pattern the method already uses, and it is exactly the gap between splash and lingering. Blocking magic damage by source type is no good either. Magic is not one of the identity-checked constants, and blocking it outright would also stop sources that carry no entity at all.

The method now needs the direct source entity three times, so I read `func_76364_f()` once into a local `Entity` before the checks. `Entity` is already imported, and `net.minecraft.entity.EntityAreaEffectCloud` needs a new import next to it. The order of checks stays the same, with the cloud check placed after the two existing entity checks. The comment above the checks lists what is dropped, so it has to name the cloud as well. One side effect is worth stating. Dragon breath clouds are the same entity class, so their damage is probably ignored too. That fits "area potion clouds do not hurt this mob", and I accept it.

A test should attack the mob with a damage source whose direct entity is an area effect cloud and check that it returns false and health stays at 1. Splash-potion and arrow cases should still return false, and a plain mob-attack source should still land.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -130,12 +131,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each early return of false drops the hit entirely. That covers an arrow or potion as
-			// the direct source entity, and any of four fixed DamageSource constants compared by
-			// identity. Everything else falls through to normal EntityMob handling.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Each early return of false drops the hit entirely. That covers an arrow, a thrown
+			// potion or the cloud a lingering potion leaves behind as the direct source entity, and
+			// any of four fixed DamageSource constants compared by identity. Everything else falls
+			// through to normal EntityMob handling.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof EntityArrow)
+				return false;
+			if (direct instanceof EntityPotion)
+				return false;
+			if (direct instanceof EntityAreaEffectCloud)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
